A company profile read from a response that leaves out `auditReportExists` or `representatives`, or sends them as null, hands callers a null from the getter. Code that unboxes the audit flag in a condition, or iterates or sizes the representatives list, then crashes with a NullPointerException instead of showing the company. The field comments already admit this but leave every caller to cope.

The getters should treat a missing audit flag as "no report" and missing representatives as an empty list. Profiles whose keys are present must read exactly as they do today.

The class is a plain Gson model with Lombok's `@Data` on it. Every accessor is generated, so `getAuditReportExists()` returns the boxed `Boolean` field as it is and `getRepresentatives()` returns the list field as it is. The comments on those two fields already state the hazard. The flag is a boxed `Boolean`, so a missing key leaves null and unboxing that null throws. The list is null rather than empty when the key is omitted. The model records the failure mode, but every consumer has to remember it.

The consumers are finance screens. The directors tab and the operational adapter hold `List<Finance_Director_Operation_TabContent>` and probably bind each row from these getters. A profile coming back without `auditReportExists` would then blow up where the flag decides whether to show an audit link. A profile without `representatives` would blow up where the adapter loops over members. Both are ordinary partial responses rather than corrupt data, so the model should absorb them.

Take the response `{"companyId":"7"}` as an example. Today `getAuditReportExists()` returns null, and `if (model.getAuditReportExists())` throws a NullPointerException. `getRepresentatives()` also returns null, so `.size()` throws. After the fix the first call returns `Boolean.FALSE` and the second returns an empty list of size 0. For `{"auditReportExists":true,"representatives":[...]}` both getters return what they return today: `TRUE` and the parsed list itself.

Null can reach these fields two ways. One is an absent key, because Gson only writes fields whose keys appear. The other is an explicit JSON null, which Gson's reflective adapter probably writes into a non-primitive field as null. Both leave a null in the field, so the fix has to sit where the value is read, not in a field initializer. An initializer like `= new ArrayList<>()` would cover the absent key but not the explicit null. A custom setter would not help either, because Gson fills fields by reflection and never calls setters.

That points to hand-written getters with the exact names Lombok would generate. Lombok skips generating an accessor when one with that name already exists, so the setters, `equals`, `hashCode` and `toString` still come from `@Data`. I keep the return type of `getAuditReportExists()` as `Boolean` rather than switching to a primitive or an `is`-prefixed name. Any caller that assigns it to a `Boolean` or compares it still compiles unchanged. The body is `Boolean.TRUE.equals(auditReportExists)`, which yields true only for a stored true and false for both false and null.

For the list I considered returning `Collections.emptyList()`, but that is immutable. An adapter that adds to the list it gets back would then fail. Instead the getter stores a new `ArrayList` in the field the first time it finds null and returns that same instance from then on. The empty list is mutable, and repeated calls see each other's changes, just as they would with a list Gson had parsed. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

One side effect is on the generated `equals`, `hashCode` and `toString`. Lombok's generated `equals`, `hashCode` and `toString` use getters when they exist, so a null flag and a stored false will probably now compare equal, and a missing list prints as `[]`. That fits the new meaning, since both stand for "no report" and "no representatives". The underlying `auditReportExists` field still holds null, because the getter never writes it back. Only the representatives field gets filled in, and only on the first read.

`financesOwned` and the other string fields are outside this change. They have no unboxing trap, and an empty string would be a different value from "not sent" for display text. Their comment about absent keys keeping null stays true. The class header needs one sentence saying which getters are hand-written and what they return. The two field comments are reworded so they describe the null in the field alongside what the getter now yields, since "auto-unboxing that null throws" no longer holds for the getter.

A test should pin down four cases. Deserializing `{}` gives `getAuditReportExists()` equal to `FALSE` and an empty `getRepresentatives()`. Deserializing `{"auditReportExists":null,"representatives":null}` gives the same results. An add to the returned list is visible on the next call. Responses with `true`, `false` and a populated list come back unchanged, including identity of the parsed list.

@@ -2,13 +2,15 @@
  * Holds one company's profile as Gson reads it from JSON: English and Arabic names for the
  * company, chairman, vice chairman and CEO, descriptions, status, image fields each paired with a
  * URL field, and a list of representatives. Lombok's @Data generates getters, setters, equals,
- * hashCode and toString for every field.
+ * hashCode and toString for every field, except the two getters written by hand below: a missing
+ * audit flag reads as false and missing representatives read as an empty list.
  */
 package com.calnedor.arg.ui.home.finance.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -105,12 +107,21 @@
     private String ceoPhotoUrl;
 
     /**
-     * Boxed rather than primitive, so a missing key leaves null, and auto-unboxing that null
-     * throws NullPointerException.
+     * Boxed rather than primitive, so a missing or null key leaves null in the field. The getter
+     * reads that null as false, so callers can unbox its result safely.
      */
     @SerializedName("auditReportExists")
     @Expose
     private Boolean auditReportExists;
+
+    /**
+     * Returns whether an audit report exists, treating a missing or null key as false.
+     *
+     * @return never null
+     */
+    public Boolean getAuditReportExists() {
+        return Boolean.TRUE.equals(auditReportExists);
+    }
 
     @SerializedName("companyType")
     @Expose
@@ -128,10 +139,24 @@
     private String financesInvenstment;
 
     /**
-     * Null, not empty, when the response omits the key.
+     * Null in the field, not empty, when the response omits the key or sends null. The getter
+     * replaces that null with an empty list, so callers can iterate and size it directly.
      */
     @SerializedName("representatives")
     @Expose
     private List<CompanyMembersModel> representatives;
 
+    /**
+     * Returns the representatives, storing and returning an empty mutable list when none were
+     * read, so repeated calls share the same list.
+     *
+     * @return never null
+     */
+    public List<CompanyMembersModel> getRepresentatives() {
+        if (representatives == null) {
+            representatives = new ArrayList<>();
+        }
+        return representatives;
+    }
+
 }
